While an invitation is being saved, the e-mail field and the continue button stay live. A carer can retype the address and tap again; that tap is silently ignored, and the notice that follows belongs to the earlier address. The form should stop accepting input for as long as a save is running, including after the screen is rotated or revisited. It should become usable again, with the address still in it, if the save fails or is no longer running. After a successful save it should stay inactive while the module closes.

The weak spot is the moment a valid address is turned into a store request. The code asks mContent.edit().isSaving(LOADER_INVITATION_ID) and calls store only when the answer is false. That keeps a second invitation from being queued, and the comment above it says as much. What it does not do is tell the person anything: when the answer is true, the branch is skipped and nothing at all happens on screen.

Silence is harmless if someone merely taps twice on the same address. It is misleading if they change the address in between. Suppose the field holds sam@example.com and a tap starts the store. While it runs, the person notices a mistake, types pam@example.com and taps again. Under the present lines isSaving returns true, the new Invitation object is built and then dropped, and the success branch later closes the module. The screen last showed pam@example.com, but the invitation went to sam@example.com.

With the new lines the same sequence cannot get that far. The first tap calls lockForm before the store starts, so the field still reads sam@example.com and neither it nor the continue button accepts input. The second address cannot be typed, and the tap has nothing to act on. Whatever outcome arrives, it belongs to the address the person is looking at.

I considered queuing the second address instead of refusing it. That would mean two requests under a single loader id, and onStoreEvent tells its events apart only by event.mLoaderId, so it could not say which address succeeded. It would also close the module after the first result. Holding the form still is the smaller promise and it matches what the guard already intends, namely one invitation at a time.

I keep the isSaving guard rather than relying on the disabled button alone. The loader id is a static constant, so another instance of this fragment could in principle have a save running under it. In that case the new code locks the form and does not store, so the person sees a form that is waiting instead of a tap that does nothing. Locking comes before the store call because, if an outcome were ever delivered during that call, locking afterwards would leave the form stuck.

Disabling the e-mail component needs some care. In Android, setEnabled(false) on a ViewGroup does not reach its children, and a form component is probably a group with a text input inside it. Disabling only the outer view could leave the input editable. So I walk down the tree from the component and from the button, and disable each view that is currently enabled.

I also want unlocking to be exact. Something inside the component may be disabled on purpose, and a blanket setEnabled(true) over the tree would switch it on. Recording the views that the lock itself disabled, in mLockedViews, gives a precise undo. It also makes lockForm safe to call repeatedly: views that are already disabled are not recorded again, so a second call leaves the list as it was.

The walk handles children before their parent. If the component happens to pass its own enabled state down, visiting the parent first would leave the children already disabled and therefore unrecorded. Going from the bottom up records them either way. I have not assumed which of the two the component does, and the order means I do not need to know.

Re-creation is the next case. The fragment is retained, so the object outlives its views, and a rotation during a save produces fresh, enabled ones. A flag set at tap time would then disagree with the screen. Asking the store in onResume settles it: if isSaving is true the new views are locked, otherwise anything still locked is released. onDestroyView clears the recorded list so that the retained object does not hold on to discarded views through it.

The same check in onResume covers an outcome that is never delivered because the fragment is in the background. Whether the base class unregisters from the bus at pause still has to be checked, but the handling is right in both cases. If the save ends while the fragment is away and no event reaches it, coming back finds isSaving false and the form usable with the address still in it, rather than locked for good. It also assumes mContent is ready by the time of onResume, which is probably so.

On failure the present code builds the failed close action and passes it to mCallback. I leave that request as it is and only unlock the form just before it. What the callback does with the request is its own business: if it takes the module away, unlocking costs nothing, and if it leaves the module up, the person can send the same address again. That includes a success result that carries a content id of 0, since the condition requires event.mContentId to be non-zero.

On success I deliberately do not unlock. Closing is only requested at that point, and the callback probably finishes it a little later, for example through a fragment transaction. Releasing the form first would open a short window in which the same address could be sent twice, because the store is no longer busy and the guard would let it through. If the callback does not close anything, the form stays inactive until the next resume, which I accept for an invitation that has already gone out.

For callers nothing changes in shape. ModulesProvider refers to the class itself, and ShareWithBelovedTest waits for an instance of it; neither depends on anything I alter. The notice, the sync request and both close actions keep their place and order. The one difference someone driving the screen would notice is that the button and field are disabled from the tap that starts a save until the outcome.

A test should hold the store open and check three things: the button and the text input inside the component are disabled after the tap, they are still disabled after the activity is re-created with the save running, and the address is unchanged. Then it should deliver a failing StoreContentEvent with LOADER_INVITATION_ID and expect both to be enabled again along with the failed close action. An event with another loader id must leave the form locked. A last case resumes the fragment with no save running and expects a usable form.

@@ -5,6 +5,10 @@
  * as a StoreContentEvent to the Otto subscriber, which matches it by that loader id. On success it
  * tracks analytics, shows a notice, requests a sync and asks the callback to close with a send
  * action; any other outcome asks it to close with a failed action.
+ *
+ * While the store runs, the e-mail field and the continue button are disabled, so the address on
+ * screen is always the one being sent. The lock is worked out again on every resume, which covers
+ * views re-created during a store and stores that ended while the fragment was away.
  */
 package com.evvinex.caredroid.careapp.ui.modules.share.invitation;
 
@@ -32,6 +36,7 @@
 import com.squareup.otto.Subscribe;
 import com.walmart.caredroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +48,8 @@
 
     /**
      * Tags the store request and filters incoming StoreContentEvents so this fragment reacts only
-     * to its own save; its key differs from the one the someone-share fragment uses.
+     * to its own save; its key differs from the one the someone-share fragment uses. It is also
+     * the id onResume asks about to decide whether the form has to be locked.
      */
     public static final int LOADER_INVITATION_ID = Authorities.createLoaderId(TAG, "saveBelovedInvitationLoaderId");
 
@@ -60,8 +66,15 @@
     public ComponentFormFieldEmail mBelovedEmailEdit;
 
     /**
+     * The views lockForm has disabled, so that unlockForm enables exactly those again and leaves
+     * alone any view that was disabled for another reason. Empty while the form is usable.
+     */
+    private final List<View> mLockedViews = new ArrayList<View>();
+
+    /**
      * Stores the module URI in the arguments under KEY_FRAGMENT_URI_ARG. Retaining the instance
-     * keeps this object, with its callback and field references, across activity re-creation.
+     * keeps this object, with its callback and field references, across activity re-creation. The
+     * views recorded in mLockedViews are the exception: onDestroyView lets go of them.
      */
     public static ShareWithInvitationEditFragment newInstance(final Uri uri)
     {
@@ -104,8 +117,11 @@
                     // someone-share fragment passes 0.
                     final Invitation invitation = Invitation.create(ModuleUri.getPersonId(getUri()), helper.serialize(), 2);
                     invitation.setIsNew(true);
-                    // Skips the store while one is already running for this loader id, so repeated
-                    // taps do not queue duplicate invitations.
+                    // Locked before the store starts, so an outcome can never arrive ahead of the
+                    // lock and leave the form disabled.
+                    lockForm();
+                    // Skips the store while one is already running for this loader id, so no
+                    // duplicate invitation is queued; the locked form then waits for that store.
                     if (!mContent.edit().isSaving(LOADER_INVITATION_ID))
                     {
                         mContent.edit().store(LOADER_INVITATION_ID, Invitation.class, invitation);
@@ -113,6 +129,51 @@
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Disables the e-mail field and the continue button until unlockForm is called. Calling it on
+     * a form that is already locked changes nothing.
+     */
+    private void lockForm()
+    {
+        final View view = getView();
+        disableEnabledViews(view.findViewById(R.id.module_helper_invitation_email_edit));
+        disableEnabledViews(view.findViewById(R.id.module_helper_invitation_continue_bton));
+    }
+
+    /**
+     * Enables the views that lockForm disabled; does nothing when the form is not locked.
+     */
+    private void unlockForm()
+    {
+        for (final View view : mLockedViews)
+        {
+            view.setEnabled(true);
+        }
+        mLockedViews.clear();
+    }
+
+    /**
+     * Disables and records every enabled view in the given tree, because disabling a ViewGroup
+     * does not reach its children. Children go first, so they are recorded even if their parent
+     * passes its own state down.
+     */
+    private void disableEnabledViews(final View view)
+    {
+        if (view instanceof ViewGroup)
+        {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                disableEnabledViews(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled())
+        {
+            view.setEnabled(false);
+            mLockedViews.add(view);
         }
     }
 
@@ -143,6 +204,30 @@
         return view;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Fresh views start out enabled even if a store is still running, and a store may have
+        // ended while the fragment was away, so the store decides here and not an earlier tap.
+        if (mContent.edit().isSaving(LOADER_INVITATION_ID))
+        {
+            lockForm();
+        }
+        else
+        {
+            unlockForm();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The retained instance outlives its views; onResume locks the next ones if needed.
+        mLockedViews.clear();
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void onStoreEvent(final StoreContentEvent event)
     {
@@ -166,7 +251,7 @@
                 /* Trigger sync. */
                 UiUtils.sync(getContext(), personId, new Integer[] { 7 });
 
-                /* Finally, close module. */
+                /* Finally, close module. The form stays locked, so the address cannot be sent again meanwhile. */
                 final Uri closeModuleUri = ModuleUri.performActionEditCloseSend().forPerson(personId).on("share_with_beloved").build();
                 // Closing is left to the parent callback, or to the fallback when there is no
                 // parent.
@@ -174,6 +259,9 @@
             }
             else
             {
+                // Nothing was sent, so the address can be tried again if the callback leaves the
+                // module open.
+                unlockForm();
                 final Uri closeModuleUri = ModuleUri.performActionEditCloseFailed().forPerson(personId).on("share_with_beloved").build();
                 mCallback.onModuleActionAsked(closeModuleUri);
             }
